The insurance activation component's Builder only takes the view and presenter module. The common, app, retrofit api and repository modules are always replaced by fresh default instances inside build(), and no caller can hand in its own. So a screen that needs a differently set up repository, a test api module or a shared common module cannot get one without editing the component.

The Builder should accept each of these four modules, one at a time and all optional, with the same null rejection the view module already has. Builders that set none of them must behave exactly as they do today.

The component is assembled from five modules. The view and presenter module is set through the Builder's module method, and build() throws an IllegalStateException naming that module's class if it is missing. The other four are commonModule, appModule, retrofitApiModule and repositoryModule. Each is a private field on the Builder, and build() fills it with a new default instance whenever it is still null. Nothing on the Builder ever writes those fields. The null checks in build() therefore always succeed, and every component gets a CommonModule, an AppModule2, a RetrofitApiModule and a RepositoryModule created right there.

That is the gap. initialize reads all four modules from the builder. It passes commonModule to DisposableFactory.create and RxDelayTaskFactory.create, appModule to SingletonVehicleInfoFactory.create, retrofitApiModule to ApiMessageFactory.create, and repositoryModule together with the scoped api provider to BikeRepositoryFactory.create. So the modules decide what the presenter receives: the disposable registry, the vehicle data source, the delay task and the insurance service. Yet a caller has no say in any of them.

The null checks in build() would let these modules be supplied from outside, and only the entry points are missing. A test that wants the presenter to talk to a fake InsuranceApi cannot do it today. Neither can a screen that wants its repository module to share state with another component. The only option is to change the component itself.

What I want is one setter per module on the Builder, shaped like the existing module setter. Each takes the module, runs it through Preconditions.checkNotNull, stores it and returns the Builder so calls can be chained. The names should match the fields and the usual Dagger builder convention: commonModule, appModule, retrofitApiModule and repositoryModule. That keeps the hand-built component looking like a generated one, and anyone who knows that convention can find them.

I considered the alternatives the code suggests and rejected them. I could add constructor parameters to the Builder or a second static factory that takes all five modules. But builder() is the only entry point callers use, and the activity already chains builder().module(...).build(). Optional chained setters keep that call compiling and unchanged, and they let a caller override one module without spelling out the other three. I could also hand in ready-made providers instead of modules. That would skip the DoubleCheck wrapping in initialize and change what "one instance per component" means, which is more than I want to touch.

The null behaviour should copy the existing setter. module(...) rejects null immediately with a NullPointerException from Preconditions.checkNotNull, so a mistake shows up at the call site and not inside build(). The new setters do the same. It would be tempting to let null mean "use the default", but that would make the four setters behave differently from the one beside them. Leaving a setter uncalled already means "use the default", so accepting null adds nothing.

Defaults must not move. build() still checks the view module first and throws the same IllegalStateException with the same text. It then fills each of the four fields only if it is still null. A module supplied through a setter is simply not null by then, so build() keeps it. Nothing in build() itself needs to change except its comment. That comment says every other module falls back to a new default instance, which becomes false once modules can be supplied, so I reword it to say only unsupplied modules fall back.

Scoping needs a note in the documentation because it is easy to misread. DoubleCheck.provider wraps the factories inside initialize, and a new component runs initialize again. So if two components are built with the same RetrofitApiModule instance, each still gets its own scoped InsuranceApi unless the module caches internally. The profileProvider is not wrapped at all, so a supplied CommonModule changes where delay tasks come from but not how often they are created. I will say in the setter documentation that the module is used for this component's providers, and make no promise of sharing across components.

Example one, with no setter calls: builder().module(m).build(). Today commonModule, appModule, retrofitApiModule and repositoryModule are all null when build() runs. Each is replaced by a new default, and initialize builds the providers from those defaults. After the change the same call takes the same path: the four fields are still null at build(), and the same defaults are created in the same order. The activity's existing call therefore compiles and yields exactly the component it yields now.

Example two: builder().module(m).retrofitApiModule(testApi).build(). Today this does not compile, because there is no such method. After the change, retrofitApiModule holds testApi when build() runs, and only commonModule, appModule and repositoryModule receive defaults. initialize passes testApi to ApiMessageFactory.create, so apiProvider draws from it. serviceProvider is built from that apiProvider, so the InsuranceContract injected into the presenter is backed by the test module. The disposable registry, delay task and vehicle data source still come from default modules.

Example three, with a null: builder().module(m).appModule(null). After the change this throws a NullPointerException at the appModule call, the same way module(null) does today, and build() is never reached.

Beyond the setters, a few comments become incomplete. The file header says the Builder creates defaults for the other four modules "when they are not set", which implies a way to set them that does not exist yet. I rewrite that sentence to name the optional setters. In initialize I add a short comment that every module read there is either the caller's or build()'s default. The Builder class and its fields get documentation stating which module is required and which are optional. The existing module setter gets the same style of Javadoc, so all five setters are documented consistently.

Nothing outside the Builder changes. The component interface, bindView, bindPresenter, the injection order in injectPresenter and the provider wiring in initialize stay as they are. The Builder constructor stays private, and builder() stays the only way in. No existing name is renamed or removed.

A test should pin down four things. A builder with only the view module builds a component whose presenter receives a non-null service and session source, as before. A builder missing the view module still throws IllegalStateException even when all four optional modules are set. Each new setter throws NullPointerException for null and returns the same Builder for chaining. A supplied RetrofitApiModule whose api is a fake ends up behind the service injected into InsuranceActivatePresenterImpl, while the session source still comes from a default AppModule2.

@@ -1,7 +1,8 @@
 /*
  * Hand-built component that injects both sides of the insurance activation screen from one
  * InsuranceActivateModule. The Builder requires the module and creates default instances of the
- * other four modules when they are not set. initialize builds the providers, wrapping all but the
+ * other four modules (common, app, retrofit api and repository) through optional setters, creating
+ * default instances of whichever of them are not set. initialize builds the providers, wrapping all but the
  * delay-task factory in DoubleCheck.provider so each gives one instance per component. bindView
  * gives the activity the module's presenter, and bindPresenter gives the presenter the module's
  * view, the base members as Lazy values, the insurance service and the vehicle data source.
@@ -69,6 +70,9 @@
 	private void initialize(final Builder builder) {
 
 		this.module = builder.module;
+		// Every module read below is either the one handed to the Builder through its setter or the
+		// default instance that build() created for it, so a caller-supplied module decides what
+		// these providers return.
 		// DoubleCheck.provider makes this provider return the same instance on every get() for
 		// this component.
 		this.viewProvider = DoubleCheck.provider(DisposableFactory.create(builder.commonModule));
@@ -119,23 +123,43 @@
 		return instance;
 	}
 
+	/**
+	 * Collects the modules for one component. The view and presenter module is required; the
+	 * common, app, retrofit api and repository modules are optional and are replaced by new default
+	 * instances in build() when they were not supplied.
+	 */
 	public static final class Builder {
+		/**
+		 * Required: supplies the view to the presenter and the presenter to the activity.
+		 */
 		private InsuranceActivateContract.InsuranceActivateModule module;
 
+		/**
+		 * Optional: source of the disposable registry and the delay task.
+		 */
 		private CommonModule commonModule;
 
+		/**
+		 * Optional: source of the vehicle data source.
+		 */
 		private AppModule2 appModule;
 
+		/**
+		 * Optional: source of the insurance api.
+		 */
 		private RetrofitApiModule retrofitApiModule;
 
+		/**
+		 * Optional: turns the insurance api into the insurance service.
+		 */
 		private RepositoryModule repositoryModule;
 
 		private Builder() {
 		}
 
 		public InsuranceActivateContract.InsuranceActivateComponent build() {
-			// Only the view and presenter module is required; every other module falls back to a
-			// new default instance.
+			// Only the view and presenter module is required; every other module that was not
+			// supplied through its setter falls back to a new default instance.
 			if (module == null) {
 				throw new IllegalStateException(InsuranceActivateContract.InsuranceActivateModule.class.getCanonicalName() + " must be set");
 			}
@@ -154,6 +178,11 @@
 			return new InsuranceActivateComponentImpl(this);
 		}
 
+		/**
+		 * Sets the required view and presenter module.
+		 *
+		 * @throws NullPointerException if module is null
+		 */
 		public Builder module(InsuranceActivateContract.InsuranceActivateModule module) {
 			// Preconditions.checkNotNull throws NullPointerException on null, so a missing module
 			// fails here, before build.
@@ -161,6 +190,50 @@
 			return this;
 		}
 
+		/**
+		 * Sets the module that supplies the disposable registry and the delay task. When not set,
+		 * build() uses a new CommonModule. Scoped instances are still created per component.
+		 *
+		 * @throws NullPointerException if commonModule is null
+		 */
+		public Builder commonModule(CommonModule commonModule) {
+			this.commonModule = Preconditions.checkNotNull(commonModule);
+			return this;
+		}
+
+		/**
+		 * Sets the module that supplies the vehicle data source. When not set, build() uses a new
+		 * AppModule2. Scoped instances are still created per component.
+		 *
+		 * @throws NullPointerException if appModule is null
+		 */
+		public Builder appModule(AppModule2 appModule) {
+			this.appModule = Preconditions.checkNotNull(appModule);
+			return this;
+		}
+
+		/**
+		 * Sets the module that supplies the insurance api. When not set, build() uses a new
+		 * RetrofitApiModule. Scoped instances are still created per component.
+		 *
+		 * @throws NullPointerException if retrofitApiModule is null
+		 */
+		public Builder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+			this.retrofitApiModule = Preconditions.checkNotNull(retrofitApiModule);
+			return this;
+		}
+
+		/**
+		 * Sets the module that builds the insurance service from the api. When not set, build()
+		 * uses a new RepositoryModule. Scoped instances are still created per component.
+		 *
+		 * @throws NullPointerException if repositoryModule is null
+		 */
+		public Builder repositoryModule(RepositoryModule repositoryModule) {
+			this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+			return this;
+		}
+
 	}
 
 }
